Many column constants share the same text across tables: TC_ID, STATUS, NAME, VALUE and TEST_RUN_ID each appear under several prefixes. When code joins two of these tables, the bare name is ambiguous. Every caller has to glue a table alias onto the constant by hand, and it is easy to drop the dot or mix up the separator in a select list.

Provide a small supported way to get a column name qualified with a table alias, for one column or for a comma-separated select list. Bad input should be rejected clearly. The existing constants must keep their values.

The class holds only string constants. Its own comments point out the weakness several times. The javadoc on TC_TC_ID says TC_TC_ID, TS_TC_ID, TCRL_TC_ID, TPM_TC_ID and TRUN_TC_ID all equal "TC_ID", so the value alone does not show which table a name came from. The note on TCYC_STATUS lists five more constants that are all "STATUS". The note on NAME says it equals TCYC_NAME, TSU_NAME and SUBSCRIPTION_NAME. As long as a query touches one table this does no harm. Once a query joins the cycle table to the execution table, TCYC_STATUS and TRUN_STATUS both give the text STATUS, and the database cannot tell which column is meant. The file offers nothing for that case, so every caller has to build "alias." + constant itself.

I want two static helpers on the class. The first takes an alias and a column and returns the alias, a dot and the column. The second takes an alias and any number of columns and returns them all qualified and joined by a comma and a space, ready for a select list. Both sit next to the constants because they exist only to make these names usable in joins. The class is final with a private constructor, so static methods fit how it is already reached.

Another fix would be to add more prefixed constants whose text is already qualified, such as a "tc.TC_ID" variant. I reject that. It would double the constant count and bake alias choices into the class, and callers pick aliases per query. A third option is to change the shared texts so they differ. That is ruled out, because the texts are real column names that stored data and queries depend on. All existing values stay exactly as they are.

For edge cases, I reject a null or empty alias and a null or empty column with IllegalArgumentException. A qualified name like ".STATUS" or "trun." is never what a caller means, and failing early is better than letting the database report a vague syntax error. The list helper also rejects a null or empty column array, because an empty select list is always a mistake. It validates each column through the single-column helper, so the same rules and messages apply. I do not try to quote or escape the alias. The constants are plain identifiers, and quoting rules depend on the database, so that stays with the caller.

Examples under the present code: a join that selects TCYC_STATUS and TRUN_STATUS produces the text STATUS twice, and the statement is ambiguous. With the new code, qualify("tcyc", TCYC_STATUS) gives "tcyc.STATUS" and qualify("trun", TRUN_STATUS) gives "trun.STATUS". qualifyAll("trs", TRS_STEP, TRS_STATUS) gives "trs.STEP, trs.STATUS", and a single column gives that column qualified with no separator. qualify("", TRS_STEP) throws instead of returning ".STEP".

The header comment says every field is a static final String that the compiler inlines. That stays true, because the helpers are methods, not fields, and their results are built at run time. I add a sentence to the header so readers know the helpers exist. I also extend the TC_TC_ID and NAME javadocs, which describe exactly the ambiguity the helpers address, to point at qualification. The private constructor's javadoc still holds as written. No imports are needed, since StringBuilder and IllegalArgumentException come from java.lang.

Callers that use the constants directly are unaffected: no constant is renamed, retyped or revalued, and the deprecated TS_TC_ID stays deprecated. Nothing in the program calls the new methods yet, so adopting them in the query code can happen one place at a time.

A test should check that qualify joins with exactly one dot and that qualifyAll uses ", " between entries and nothing after the last one. It should check that a single column produces no separator. It should check that a null or empty alias, a null or empty column, and an empty column array each throw IllegalArgumentException. It should also confirm that a sample of constants, such as TRUN_STATUS and TC_TC_ID, still have their old text.

@@ -4,7 +4,8 @@
  * is a static final String with a literal value, so Java inlines the text into every class that
  * reads it, and every user must be recompiled after a value changes. The same text often appears
  * under several prefixes, such as TC_ID, STATUS or TEST_RUN_ID. Each copy is separate, so renaming
- * a column means editing every constant that carries that text.
+ * a column means editing every constant that carries that text. Where a query joins tables whose
+ * columns share text, qualify and qualifyAll prefix the names with a table alias.
  */
 package com.zalviria.synapse.constant;
 
@@ -16,7 +17,8 @@
 
     /**
      * TC_TC_ID, TS_TC_ID, TCRL_TC_ID, TPM_TC_ID and TRUN_TC_ID all hold TC_ID and compare equal as
-     * strings, so the value alone does not show which table a name was taken from.
+     * strings, so the value alone does not show which table a name was taken from. In joined
+     * queries, pass them through qualify with the alias of their table.
      */
     public static final String TC_TC_ID = "TC_ID";
     public static final String TC_TYPE = "TYPE";
@@ -191,7 +193,8 @@
     public static final String JOB_RUN_INFO_STATUS = "STATUS";
     
     /**
-     * NAME has no table prefix and equals TCYC_NAME, TSU_NAME and SUBSCRIPTION_NAME.
+     * NAME has no table prefix and equals TCYC_NAME, TSU_NAME and SUBSCRIPTION_NAME; qualify it
+     * with a table alias wherever more than one of those tables is in the query.
      */
     public static final String NAME = "NAME";
     
@@ -227,6 +230,48 @@
     public static final String TEST_PARAM_NAME = "PARAM_NAME";
 
     /**
+     * Returns the column prefixed with a table alias and a dot, such as trun.STATUS for alias trun
+     * and TRUN_STATUS, so columns that share the same text stay apart in joined queries.
+     *
+     * @param alias the table alias or table name, neither null nor empty
+     * @param column one of the column constants, neither null nor empty
+     * @return the alias, a dot and the column
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String qualify(String alias, String column) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be null or empty");
+        }
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("column must not be null or empty");
+        }
+        return alias + "." + column;
+    }
+
+    /**
+     * Returns the columns, each qualified with the same alias, joined by a comma and a space for
+     * use in a select list, such as trs.STEP, trs.STATUS.
+     *
+     * @param alias the table alias or table name, neither null nor empty
+     * @param columns one or more column constants, none null or empty
+     * @return the qualified columns separated by a comma and a space
+     * @throws IllegalArgumentException if no column is given, or alias or any column is null or empty
+     */
+    public static String qualifyAll(String alias, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(qualify(alias, columns[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The private constructor together with the final class allows no instances or subclasses, so
      * every member is reached statically through TableConstant.
      */
